Checking for the configured Wi-Fi and splitting URL parameters both do more work than their answers need. With no expected Wi-Fi id set, the check still queries the Wi-Fi service before returning false. Splitting a URL builds its matching machinery anew on every call, and rescans the rest of the text from each separator when no equals sign follows. Both should cost only what the result requires, with URL work growing in line with length. Parameter names, values and order must stay the same. With an empty id, the check should answer false without consulting the Wi-Fi service, even where that lookup would fail.

Two static helpers matter here, and both are called from the main screen: MainActivity asks isAECWifi in several places and takes connectId out of the map that getUrlPramNameAndValue returns. I do not know how often those calls run, but they probably sit on the main thread, so needless work in them is worth removing.

In isAECWifi the expected id is read at the very end, just before the comparison. The return expression is false whenever TextUtils.isEmpty(wifiId) holds, whatever ssid contains. By then the method has already fetched the WifiManager and its connection info, and going by the comments it has probably walked the configured networks too. Those are requests to a system service, which cost far more than testing a string. When the id is empty, all of that is spent on an answer known in advance.

So I read wifiId before the WifiManager is fetched and return false at once when it is empty. The final line then only needs the quoted comparison, and its comment loses the remark about an empty id, which moves to the new check. I leave the id read at this point of the method instead of making it the first statement, so that the conditions ahead of it keep their order and the SDK is not asked in cases where it is not asked today.

A tempting alternative is to compare against the SSID from connectionInfo and drop the lookup by network id altogether. I decide against it: what that object reports can depend on permissions and platform version, so results could differ. Skipping work whose outcome is already decided is the safe gain. One difference remains for a caller: if the Wi-Fi lookup throws while the id is empty, the exception escapes today, whereas the method will answer false.

In getUrlPramNameAndValue the pattern is compiled on each call, although its text never changes. Compiling is probably the larger cost for a short URL. There is also a second cost in the expression itself. The name part is a lazy .+? followed by =, so where no = follows, the matcher walks from a separator to the end of the text, fails, and starts again at the next separator. Many separators with no = make that quadratic.

Holding the compiled pattern in a static field is the smallest remedy, and it deals with the first cost only. The repeated walks stay, as does a Matcher per call. The grammar is small enough to scan by hand in one pass, so I choose that, provided I reproduce what the expression really accepts and not what a tidy query parser would accept. Splitting on & and then on = is shorter still, but it gives different names for odd input.

Take a?x=1&&y=. Today the first match gives x with 1, and the run of two & leads to y with an empty value. In the scan, the ? at index 1 sets nameStart to 2 and nameEnd to 3, and the value runs up to index 5. There the run of & is skipped, y ends at index 8, and its value is the empty remainder. The map holds the same two entries in the same order.

Now take ?a&b&c&d. Today there are four starting points, each walks to the end looking for =, and the map comes out empty. The scan walks once from a to the end and finds no =. Any later separator would need an = in the same stretch, so pos jumps to nameEnd and the loop finishes, again with an empty map. The same argument covers a stop at a line break: nothing beginning before it can match, so resuming there loses nothing and keeps the whole pass linear.

The less obvious cases decide the shape of the code. A name needs at least one character, so in ?=a=1 the first = belongs to the name, giving =a with 1; hence the nameEnd == nameStart exception. A name may also contain &, as in ?a&b=1, which gives a&b. After a ? only that single character is the separator, so ?&a=1 names &a. I keep all of these, since the purpose is speed and not a stricter grammar.

The greedy &+ can also give characters back. For &&=x there is no = after the one that follows the run, so today the expression retries with a shorter run and yields the name & with value x. The scan handles this explicitly: when the ordinary search fails, the run has more than one & and an = comes right after it, the last & becomes the name. For a single &, as in &=x, there is nothing to give back and no entry results, today or afterwards.

The dot does not match line terminators, so a name cannot span one, while [^&]* lets a value contain them. I put the documented set in a small private helper and consult it only while scanning the name. Raw line breaks in a URL are improbable, but dropping the rule would alter results silently. A null url still fails with a NullPointerException, now from url.length(). Putting into the LinkedHashMap is unchanged, so a repeated name keeps its first position and takes the last value.

A test should pin the map contents and iteration order for the inputs above, plus a repeated name, an empty string, a ? inside a value and a line break in both a name and a value. Comparing the scan with the present expression over random strings of ?, &, =, a letter and a line break would be the strongest check, preferably on a device, since the platform's regex engine defines today's behaviour. For the Wi-Fi check, an empty id should give false with no request for the Wi-Fi service, and a matching quoted SSID should still give true.

@@ -23,8 +23,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class NetworkUtils {
     /**
@@ -44,6 +42,13 @@
             return false;
         }
 
+        final String wifiId = ShellSDK.getInstance().getAecWifiId();
+        // An empty id from the SDK can match no network, so the Wi-Fi service is not queried for
+        // it.
+        if (TextUtils.isEmpty(wifiId)) {
+            return false;
+        }
+
         final WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         final WifiInfo connectionInfo = wifiManager.getConnectionInfo();
         final int networkId = connectionInfo.getNetworkId();
@@ -60,10 +65,9 @@
                 break;
             }
         }
-        String wifiId = ShellSDK.getInstance().getAecWifiId();
         // Configured SSIDs are stored inside double quotes, so the expected id is wrapped the same
-        // way; an empty id from the SDK yields false.
-        return (!TextUtils.isEmpty(wifiId) && ssid.equals("\"" + wifiId + "\""));
+        // way.
+        return ssid.equals("\"" + wifiId + "\"");
     }
 
     /**
@@ -109,13 +113,53 @@
         // Each match starts at ? or a run of &, takes the shortest name up to =, then the value up
         // to the next &. For a?x=1&&y= this gives x→1 and y→"". A repeated name keeps its first
         // position but takes the last value.
-        Pattern p = Pattern.compile("(\\?|&+)(.+?)=([^&]*)");
+        // The URL is scanned by hand in a single pass, so the cost stays linear in its length. A
+        // name may itself contain ? or &, or begin with =, but it never spans a line break.
         Map<String, String> keypair;
         keypair = new LinkedHashMap<String, String>();
-        Matcher m = p.matcher(url);
-        while (m.find()) {
-            keypair.put(m.group(2), m.group(3));
+        int length = url.length();
+        int pos = 0;
+        while (pos < length) {
+            char c = url.charAt(pos);
+            pos++;
+            if (c != '?' && c != '&') {
+                continue;
+            }
+            int nameStart = pos;
+            while (c == '&' && nameStart < length && url.charAt(nameStart) == '&') {
+                nameStart++;
+            }
+            // A name has at least one character, so an = right at its start is part of it.
+            int nameEnd = nameStart;
+            while (nameEnd < length && !isLineTerminator(url.charAt(nameEnd))
+                    && (nameEnd == nameStart || url.charAt(nameEnd) != '=')) {
+                nameEnd++;
+            }
+            if (nameEnd == length || url.charAt(nameEnd) != '=') {
+                if (nameStart == pos || nameStart == length || url.charAt(nameStart) != '=') {
+                    // No separator before this point can start a parameter either, so none of them
+                    // is tried again.
+                    pos = nameEnd;
+                    continue;
+                }
+                // For &&=x the last & of the run is the name.
+                nameEnd = nameStart;
+                nameStart--;
+            }
+            int valueEnd = url.indexOf('&', nameEnd + 1);
+            if (valueEnd < 0) {
+                valueEnd = length;
+            }
+            keypair.put(url.substring(nameStart, nameEnd), url.substring(nameEnd + 1, valueEnd));
+            pos = valueEnd;
         }
         return keypair;
     }
+
+    /**
+     * Line breaks that end the search for a parameter name; values may contain them.
+     */
+    private static boolean isLineTerminator(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
 }
